The smoothed series line can only be drawn as a simple moving average. One unusual bar keeps full weight until it falls out of the window and then moves the line a second time, and a chart user has no way to choose a quicker-reacting average. Let the indicator settings pick the method through a numeric "smoothing_method" attribute: 0 for simple, 1 for exponential, 2 for weighted. The line's label should end in " EMA" or " WMA" when one of those is in use. An unset or unknown value must keep today's line and label.

Today resetState hands the chosen column to SeriesMath.simpleMovingAverage together with this.period, and any non-null result goes straight into indicatorData.setSingleColumn. Nothing between those two steps can vary the kind of average, so the indicator is tied to the simple one. The label has the same limit: it is the first data text followed by the period in brackets, with no room for a method because there is only one.

The weakness of the simple average is easy to show. Take a column of 10, 10, 10, 40, 10, 10, 10 with a period of 3. From the third entry on, the simple average is 10, 20, 20, 20, 10. The spike at 40 lifts the line, holds it flat for three bars, and then the line drops on a bar where the input does not change at all. For a series with isolated spikes that second move is misleading.

With method 1 the factor is 2 / (3 + 1), or 0.5, and the same entries become 10, 25, 17.5, 13.75, 11.875: a sharper reaction, then a steady decay. With method 2 the weights are 3, 2, 1 from newest to oldest over a total of 6, giving 10, 25, 20, 15, 10. The line still returns to 10 when the spike leaves the window, but in even steps. With method 0, or no attribute, the result is exactly the array that simpleMovingAverage returns.

I want the setting to be an attribute of its own, not another digit of indicator_option. The comment beside traceType says option 34 uses column 4, so values with a non-zero tens digit are expected already, and this class ignores that digit. Giving it a meaning here could silently change the line on charts whose saved option happens to carry a tens digit. A separate attribute leaves all of those as they are. Any number other than 1 or 2 falls back to simple, so a stray value draws the familiar line.

The awkward part is the start of the array, before a full window exists. I don't know from this class how simpleMovingAverage marks those entries, and setSingleColumn probably relies on that convention, so I don't want to invent a second one. Instead I still compute the simple average first, clone it, and overwrite only the entries I can calculate properly. For the exponential method the first full window keeps the simple average as its seed, which is the usual way to start one, and the recurrence runs from index period onward. For the weighted method the overwrite begins at period - 1. The clone matters because the returned array might be shared with someone else.

This order also keeps the existing null check in its place. If simpleMovingAverage returns null, resetState clears the data and returns before the new step runs. If the column is shorter than the period, neither loop executes and the simple result passes through unchanged. A negative period would make the loops start below zero, so anything under 1 also returns the simple result, leaving that case as it behaves now. Two assumptions still have to be checked: that getColumn gives a double array, which its use as the averaging input makes very likely, and that the average has one entry per input entry.

The label needs some care over timing. readParams ends by calling initPaint and probably runs during construction, and I would rather not depend on config being ready by then. So initPaint reads a field whose default value means simple, and resetState refreshes that field where it already works with the column. When the method differs from the remembered one, initPaint runs again and the label gains or loses its suffix. When it is the same, the label is left alone. Until the first such refresh a line carries the plain label, even if the attribute asks for another method.

Nothing changes for whoever builds these lines. IndicatorManager constructs them with a node, a paint, 0 and a running index, and the constructor keeps that signature. Several lines made that way probably share one configuration, in which case they all follow the same method while each keeps its own period. That seems right to me, since mixing kinds of average within one group would make the lines hard to compare.

On cost, the exponential pass is one step per entry, while the weighted pass visits period entries for each one. A running weighted sum would be faster, but it accumulates rounding error and is harder to read, and indicator periods are normally small. I keep the direct form. The weight total is computed in double so that a very large period cannot overflow an int.

Tests should pin the spike column above for all three methods, including that the entries before the first full window equal those of the simple average. They should also cover an absent attribute and an unknown value such as 7, both giving the plain label and the simple line, a column shorter than the period, and a switch from 1 back to 0 between two resets, after which " EMA" must be gone. The class comment describes a simple average only, so it has to mention the new choice too.

@@ -1,5 +1,6 @@
 /*
- * Plots a simple moving average of one series column, chosen by the ones digit of
+ * Plots a moving average of one series column. "smoothing_method" picks a simple, exponential or
+ * weighted average, simple being the default. The column is chosen by the ones digit of
  * "indicator_option". The constructor's resultOffset serves three purposes: it is the array index
  * passed to the base class, the index of this line's period in params, and a shift on the type id.
  * This lets several such lines share one params list.
@@ -19,8 +20,15 @@
 import chart.constants.IndicatorCodes;
 
 public class SmoothedSeriesIndicator extends LineIndicator {
+    // Values of "smoothing_method"; any other value counts as simple.
+    private static final int METHOD_SIMPLE = 0;
+    private static final int METHOD_EXPONENTIAL = 1;
+    private static final int METHOD_WEIGHTED = 2;
+
     public int period;
     public int periodOffset;
+    // Stays METHOD_SIMPLE until resetState reads the setting.
+    private int smoothingMethod;
 
     public SmoothedSeriesIndicator(ChartNode node, Paint paint, int dataIndex, int resultOffset) {
         super(node, paint, dataIndex, resultOffset);
@@ -35,7 +43,7 @@
     {
         ArrayList<SeriesParameter> params = new ArrayList<>();
         SeriesParameter param = new SeriesParameter();
-        param.name = dataTexts.get(0) + "[" + period + "]";
+        param.name = dataTexts.get(0) + "[" + period + "]" + getMethodSuffix();
         params.add(param);
 
         indicatorData.setParameters(params);
@@ -61,14 +69,22 @@
         // counts as 4.
         traceType = traceType % 10;
 
-        double[] smoothingData = SeriesMath.simpleMovingAverage(dataSet.getSeries().getColumn(traceType), this.period);
+        int method = readSmoothingMethod();
+        if(method != smoothingMethod) {
+            // The label names the method, so it has to be rebuilt.
+            smoothingMethod = method;
+            initPaint();
+        }
+
+        double[] source = dataSet.getSeries().getColumn(traceType);
+        double[] smoothingData = SeriesMath.simpleMovingAverage(source, this.period);
 
         if(smoothingData == null) {
             indicatorData.loadFromUnits(null);
             return;
         }
 
-        indicatorData.setSingleColumn(smoothingData);
+        indicatorData.setSingleColumn(applyMethod(source, smoothingData));
     }
     @Override
     public void updateRange() {
@@ -91,4 +107,45 @@
 
         initPaint();
     }
+
+    private int readSmoothingMethod() {
+        Object value = config.getAttribute("smoothing_method");
+        int method = value != null ? ((Number) value).intValue() : METHOD_SIMPLE;
+        return method == METHOD_EXPONENTIAL || method == METHOD_WEIGHTED ? method : METHOD_SIMPLE;
+    }
+
+    private String getMethodSuffix() {
+        if(smoothingMethod == METHOD_EXPONENTIAL) {
+            return " EMA";
+        }
+        return smoothingMethod == METHOD_WEIGHTED ? " WMA" : "";
+    }
+
+    // Entries before the first full window are kept from the simple average, which also seeds the
+    // exponential one.
+    private double[] applyMethod(double[] source, double[] simpleAverage) {
+        if(smoothingMethod == METHOD_SIMPLE || period < 1) {
+            return simpleAverage;
+        }
+
+        double[] result = simpleAverage.clone();
+        if(smoothingMethod == METHOD_EXPONENTIAL) {
+            double factor = 2.0 / (period + 1.0);
+            for(int i = period; i < result.length; i++) {
+                result[i] = result[i - 1] + factor * (source[i] - result[i - 1]);
+            }
+            return result;
+        }
+
+        // The newest entry weighs period, the oldest one weighs 1.
+        double weightTotal = period * (period + 1.0) / 2.0;
+        for(int i = period - 1; i < result.length; i++) {
+            double sum = 0.0;
+            for(int j = 0; j < period; j++) {
+                sum += source[i - j] * (period - j);
+            }
+            result[i] = sum / weightTotal;
+        }
+        return result;
+    }
 }
